The parser context stack can look up entries by name or by class, but never by both. Callers get back a plain Object and have to cast it themselves. A cast throws if an entry with the expected name holds another kind of object. The only backwards search by name is deprecated and names no replacement.

The stack should offer name lookups that also take the expected class and return the value already typed. They should give null instead of a wrong-typed value. There should be one form that searches the whole stack and one that checks only the top.

The context is a stack of named parsing items. There are three ways to look entries up by name or class today. restoreAnyObjectWithName walks from the newest entry to the oldest and returns the first value whose item fits the name. restoreLastObjectWithClass walks the same way but tests the value with isInstance. restoreLastObjectWithName looks only at the top entry and checks its name. All three return Object.

Callers cast what they get back. The scene loader does (AESceneElement)context.restoreLastObjectWithName("object"). The savegame loader does (AESavegameRoom) context.restoreLastObjectWithClass(AESavegameRoom.class).

The name-based lookups are the weak spot. A name says which element opened the entry, not what kind of object the loader for that element pushed. If an "object" entry ever holds something other than an AESceneElement, the caller's cast throws a ClassCastException. There is no way to ask for "the newest entry called object that really is a scene element".

The class-based lookup avoids the cast problem but ignores names. It cannot tell apart two entries of the same type registered under different element names. So neither lookup gives what a loader usually means: this name, and this type.

restoreAnyObjectWithName is also marked @Deprecated, yet nothing says what to use instead. Loaders still call it for "progress", "inventory" and "actions". Without a typed successor, the deprecation has nowhere to point.

I want two generic methods. restoreObjectWithName(String, Class<T>) searches newest to oldest for an entry that both fits the name and holds an instance of the class. It returns that value as T. A two-argument overload restoreLastObjectWithName(String, Class<T>) checks only the top entry and returns its value as T. It returns null when the name does not fit or the value is of another type.

Both return null rather than throwing on a type mismatch. That matches how every restore method here already signals "not found". The deprecated method's doc gets a pointer to the typed search.

For the search I add a private helper, indexOfNewestItem. It walks from size() - 1 down to 0 and returns the index of the first item that fits the name. If a class is given, the value must also be an instance of it. It returns -1 when nothing matches.

restoreAnyObjectWithName then calls this helper with a null class instead of keeping its own loop. It keeps its early return for a null name, so its results do not change. Its comment about the innermost matching entry winning moves onto the helper, where the loop now lives.

I considered a typed copy of restoreLastObjectWithClass. Changing its parameter to Class<T> and its return type to T looks tempting. But its null-class branch returns the top value of any type, which does not fit a T return. It also returns a bare Object that callers already handle. It stays as it is.

I also considered a search that stops at the newest name match and returns null if that value has the wrong type. I chose the search that skips such entries instead. The reason is nesting: elements with the same name can enclose each other, and the caller wants the nearest one of the right kind. The top-only overload cannot skip anything, so it returns null on a mismatch. That mirrors restoreLastObjectWithName, which returns null when the top name does not fit.

For the top-only overload I build on the existing one-argument restoreLastObjectWithName. It takes that result and keeps it only if aClass.isInstance accepts it. isInstance(null) is false, so an empty stack and a name miss both give null without extra checks.

On null arguments, the typed search returns null when either the name or the class is null, as the deprecated search does for a null name. The top-only overload returns null for a null class. A null name is passed through to fits, exactly as the one-argument version already does. What fits does with null probably deserves a check, but I keep the behaviour identical to the existing method.

Casting goes through aClass.cast, so the unchecked conversion is guarded by the isInstance test already made. A call like restoreLastObjectWithName("x", null) resolves to the new overload, because no other restoreLastObjectWithName takes two arguments. Every existing one-argument call binds exactly as before.

An example stack, oldest first: ("object", e1) where e1 is an AESceneElement, then ("object", s) where s is some other object. Here restoreAnyObjectWithName("object") returns s, as it does today. A caller casting that to AESceneElement throws. restoreObjectWithName("object", AESceneElement.class) skips s and returns e1, already typed. restoreLastObjectWithName("object", AESceneElement.class) looks only at s and returns null. The one-argument form still returns s.

A second example is ("room", r), ("bounds", b) with the top last. Both the old and the new top-only lookups for "room" return null, because the top entry is "bounds". The typed search finds r only if it is an instance of the class asked for.

A test should pin down four things. The typed search skips a name match of the wrong type and finds an older one of the right type. It returns null when no entry has both the name and the type. The top-only overload returns null on a type mismatch and on an empty stack. The deprecated search still returns the innermost name match whatever its type.

The class comment at the top currently lists the lookup styles. It gains a sentence on the typed forms, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Acts as a stack of named objects for the XML parser: registerObject pushes and the unregister
  * methods pop from the end. The restore methods search from the newest entry backwards, either by
- * name through fits, by class, or only at the top. unregisterObjectsUntilName unwinds the stack up
- * to a named entry.
+ * name through fits, by class, or only at the top. The name lookups also come in typed forms that
+ * take the expected class and return the value already cast: the search skips entries whose value
+ * is of another kind, the top-only form returns null for them. unregisterObjectsUntilName unwinds
+ * the stack up to a named entry.
  */
 package com.dorrovo.arghearthlings;
 
@@ -21,6 +23,27 @@
         return aObject;
     }
 
+    /**
+     * Returns the index of the newest entry whose name fits and, when aClass is not null, whose
+     * value is an instance of aClass; -1 when there is none.
+     */
+    private int indexOfNewestItem(String aName, Class<?> aClass) {
+        // Searches from newest to oldest, so the innermost matching entry wins.
+        for (int i = size() - 1; i >= 0; i--) {
+            AEXmlParsingItem item = get(i);
+            if (item.fits(aName) && (aClass == null || aClass.isInstance(item.value))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the value of the newest entry whose name fits, whatever its type.
+     *
+     * @deprecated use the typed {@link #restoreObjectWithName(String, Class)} instead.
+     */
     @SuppressWarnings("UnusedDeclaration")
     @Deprecated
     public Object restoreAnyObjectWithName(String aName) {
@@ -28,15 +51,23 @@
             return null;
         }
 
-        // Searches from newest to oldest, so the innermost matching entry wins.
-        for(int i = size() - 1; i >= 0; i--) {
-            AEXmlParsingItem item = get(i);
-            if (item.fits(aName)) {
-                return item.value;
-            }
+        int index = indexOfNewestItem(aName, null);
+        return index >= 0 ? get(index).value : null;
+    }
+
+    /**
+     * Typed form of the name search: walks from newest to oldest and returns the value of the
+     * innermost entry whose name fits and whose value is an instance of aClass. Entries that fit
+     * the name but hold another kind of object are skipped.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public <T> T restoreObjectWithName(String aName, Class<T> aClass) {
+        if (aName == null || aClass == null) {
+            return null;
         }
 
-        return null;
+        int index = indexOfNewestItem(aName, aClass);
+        return index >= 0 ? aClass.cast(get(index).value) : null;
     }
 
     public Object restoreFirstObject() {
@@ -78,6 +109,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Typed form of restoreLastObjectWithName: looks only at the top entry and returns its value
+     * when the name fits and the value is an instance of aClass, otherwise null.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public <T> T restoreLastObjectWithName(String aName, Class<T> aClass) {
+        if (aClass == null) {
+            return null;
+        }
+
+        Object value = restoreLastObjectWithName(aName);
+        return aClass.isInstance(value) ? aClass.cast(value) : null;
     }
 
     public void unregisterAll() {
